The device-category menu wires up each of its five rows with its own copy of the same click handler, and only the `yqlx` code differs between the copies. Which row sends which code is therefore spread over about seventy nearly identical lines, in an order that doesn't match the codes. A wrong digit or a stray edit in one copy would be easy to miss. I want one visible place that pairs each row with its category code, and one shared way of opening the device list. Every row must still open the same list with the same code as today.

Today `onCreate` finds each of the five `RelativeLayout` rows and gives each one its own anonymous `OnClickListener`. Each listener builds a new `Intent` aimed at `JCSheBeiList`, puts a single `yqlx` string into a `Bundle`, attaches it and calls `startActivity`. The five bodies are identical apart from that string. The string must match the category shown on the row: base station "0", combiner "1", collection box "2", passive "3", optical-carried amplifier "4". The field comment says this outright: the listeners differ only in the `yqlx` value.

The real weakness is how the mapping is written down. The codes are not kept next to each other. They are spread through five blocks laid out in screen order (yq, qjd, wy, hz, yy), so reading top to bottom you meet the codes as "0", "2", "3", "1", "4". To check that the combiner row sends "1", you have to scroll into the fourth block and read past eight lines of boilerplate. Only one of the five copies carries the note that `JCSheBeiList` reads `yqlx` as a string. Someone who later adds a sixth category, or changes how the intent is built, has to touch five places and keep them in step by hand.

I want two things. First, one table that pairs each row id with its code, ordered by code so that a mistake stands out. Second, one method that opens the list for a given code. The five rows then share a single listener, which finds the clicked view's id in the table and calls that method.

I'll hold the table as two parallel static arrays. `ROW_IDS` lists `R.id.rl_jc_yq`, `R.id.rl_jc_hz`, `R.id.rl_jc_qjd`, `R.id.rl_jc_wy`, `R.id.rl_jc_yy`, each tagged with the Chinese category comment the blocks use now. `ROW_CODES` holds "0" through "4" in the same positions. With this ordering the index happens to equal the code. I still keep the codes as explicit string literals rather than deriving them with `String.valueOf(i)`. The values are what the list screen, and probably whatever it queries, depend on. They should not change silently if someone reorders the rows.

One option the code suggests is a `switch` on `v.getId()` inside the shared listener. I'd rather avoid that: in library modules the `R.id` fields are not compile-time constants, so a switch over them is fragile. A lookup loop over an `int[]` works either way, and five entries cost nothing. Another option is to keep five anonymous listeners that each just call the new helper. That removes most of the duplication but still leaves five classes and the codes spread across five places, so the mapping is still not in one spot. Putting the code on each row as a tag in the layout XML would need a layout change, which is outside this class, so I leave it alone.

The helper `openSheBeiList(String yqlx)` does exactly what each listener body does now. It creates a new `Intent`, calls `setClass(JCSBHome.this, JCSheBeiList.class)`, puts `yqlx` into a fresh `Bundle` under the key "yqlx", calls `putExtras` and `startActivity`. The key, the extra type and the target class stay the same, so `JCSheBeiList` receives exactly what it receives today. The comment about the code being a string moves into the helper, where it covers every row rather than only the base station. The `//putString方法存储值` comment moves there too.

The fields `rl_jc_yq` through `rl_jc_yy` stay, and each is still assigned by `findViewById` in `onCreate` under its existing category comment. Each then gets `setOnClickListener(rowListener)` directly. I set the listener per field rather than looping over `ROW_IDS` with `findViewById`. That way, if a row is missing from the layout, the failure happens at the same line of `onCreate` as now, and nothing else about startup changes. The field Javadoc says the listeners differ only in `yqlx`, which will no longer be true, so I rewrite it to say the rows share one listener that looks up their code. The back handler on `txt_JC_SbHome`, which calls `finish()`, stays as it is.

For an example, take a tap on the combiner row, id `R.id.rl_jc_hz`. Today its own listener runs and starts `JCSheBeiList` with `yqlx` = "1". With the change, `rowListener` scans `ROW_IDS`, finds `R.id.rl_jc_hz` at index 1, and calls `openSheBeiList(ROW_CODES[1])`, which is `openSheBeiList("1")`. The intent carries `yqlx` = "1" as before. A tap on the collection-box row `R.id.rl_jc_qjd` gives "2" today from the second block, and "2" afterwards from index 2.

There is one edge case. If the shared listener were ever attached to a view whose id is not in `ROW_IDS`, the loop finishes without a match and nothing is launched. The old code had no such case, because each listener was bound to exactly one row. In this class only the five rows get `rowListener`, so in practice the fallthrough never happens. Doing nothing is safer than opening the list with a guessed category.

The two arrays have to stay the same length and in the same order, and that is the new invariant to guard. I declare them right next to each other, with the category comment on each id, so the pairing can be read at a glance. Adding a category then means one id in one array, one code in the other, and one `findViewById` plus `setOnClickListener` line in `onCreate`.

Callers are unaffected. `GuanLiActivity` still opens this screen with `setClass(..., JCSBHome.class)`. The device test builds a `JCSBHome` through its helpers and relies only on the class and its layout, and neither changes. A useful test would click each of the five rows and check that the started intent targets `JCSheBeiList` with `yqlx` equal to "0", "1", "2", "3" and "4" for yq, hz, qjd, wy and yy respectively. That pins the mapping, which is the one thing this restructuring must not alter. A second check would confirm that tapping the title text still just finishes the activity without starting anything.

@@ -21,10 +21,46 @@
  */
 public class JCSBHome extends Activity {
 	/**
-	 * The five clickable category rows; each listener differs from the others only in the `yqlx`
-	 * value it sends.
+	 * The five clickable category rows. They all share {@link #rowListener}, which looks up the
+	 * `yqlx` code of the clicked row in {@link #ROW_IDS} and {@link #ROW_CODES}.
 	 */
 	private RelativeLayout rl_jc_yq,rl_jc_qjd,rl_jc_wy,rl_jc_hz,rl_jc_yy;
+
+	/** Row ids, paired by position with the `yqlx` codes in {@link #ROW_CODES}. */
+	private static final int[] ROW_IDS = {
+		R.id.rl_jc_yq,	//基站
+		R.id.rl_jc_hz,	//合路
+		R.id.rl_jc_qjd,	//采集盒
+		R.id.rl_jc_wy,	//无源
+		R.id.rl_jc_yy	//光载干放
+	};
+	private static final String[] ROW_CODES = {"0", "1", "2", "3", "4"};
+
+	private final OnClickListener rowListener = new OnClickListener(){
+		@Override
+		public void onClick(View v) {
+			for (int i = 0; i < ROW_IDS.length; i++) {
+				if (ROW_IDS[i] == v.getId()) {
+					openSheBeiList(ROW_CODES[i]);
+					return;
+				}
+			}
+		}
+	};
+
+	/** Opens `JCSheBeiList` for the category with the given `yqlx` code. */
+	private void openSheBeiList(String yqlx) {
+		Intent intent = new Intent();
+		intent.setClass(JCSBHome.this, JCSheBeiList.class);
+		//putString方法存储值
+		Bundle bd = new Bundle();
+		// `JCSheBeiList` reads `yqlx` as a string, so the codes are stored as strings
+		// rather than ints.
+		bd.putString("yqlx", yqlx);
+		intent.putExtras(bd);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,80 +69,23 @@
 		
 		//基站
 		rl_jc_yq=(RelativeLayout)findViewById(R.id.rl_jc_yq);
-		rl_jc_yq.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(JCSBHome.this, JCSheBeiList.class);		
-				//putString方法存储值
-				Bundle bd = new Bundle();
-				// `JCSheBeiList` reads `yqlx` as a string, so the codes are stored as strings
-				// rather than ints.
-				bd.putString("yqlx", "0");
-				intent.putExtras(bd);
-				startActivity(intent);
-			}	
-		});
+		rl_jc_yq.setOnClickListener(rowListener);
 		
 		//采集盒
 		rl_jc_qjd=(RelativeLayout)findViewById(R.id.rl_jc_qjd);
-		rl_jc_qjd.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(JCSBHome.this, JCSheBeiList.class);		
-				//putString方法存储值
-				Bundle bd = new Bundle();
-				bd.putString("yqlx", "2");
-				intent.putExtras(bd);
-				startActivity(intent);
-			}	
-		});
+		rl_jc_qjd.setOnClickListener(rowListener);
 		
 		//无源
 		rl_jc_wy=(RelativeLayout)findViewById(R.id.rl_jc_wy);
-		rl_jc_wy.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(JCSBHome.this, JCSheBeiList.class);		
-				//putString方法存储值
-				Bundle bd = new Bundle();
-				bd.putString("yqlx", "3");
-				intent.putExtras(bd);				
-				startActivity(intent);
-			}	
-		});
+		rl_jc_wy.setOnClickListener(rowListener);
 
 		//合路
 		rl_jc_hz=(RelativeLayout)findViewById(R.id.rl_jc_hz);
-		rl_jc_hz.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(JCSBHome.this, JCSheBeiList.class);		
-				//putString方法存储值
-				Bundle bd = new Bundle();
-				bd.putString("yqlx", "1");
-				intent.putExtras(bd);				
-				startActivity(intent);
-			}	
-		});
+		rl_jc_hz.setOnClickListener(rowListener);
 		
 		//光载干放
 		rl_jc_yy=(RelativeLayout)findViewById(R.id.rl_jc_yy);
-		rl_jc_yy.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(JCSBHome.this, JCSheBeiList.class);		
-				//putString方法存储值
-				Bundle bd = new Bundle();
-				bd.putString("yqlx", "4");
-				intent.putExtras(bd);		
-				startActivity(intent);
-			}	
-		});
+		rl_jc_yy.setOnClickListener(rowListener);
 	    
 	    //返回事件
 	    TextView txtJC_SbHome = (TextView) (this.findViewById(R.id.txt_JC_SbHome));
